When a main-menu button starts nothing, the tests fail with a bare NullPointerException. In the page-button loop, a failed check does not say which of the three buttons it was about. Failures should name the button and what was wrong, so they can be read without a debugger.

The click helper performs the click and returns whatever next(menu) hands back. Every test then calls getComponent(), getAction() or getStringExtra() on that result straight away. next is probably a wrapper over Robolectric's next-started-activity lookup, which gives null when nothing was started. A button whose listener is missing or broken therefore shows up as a NullPointerException somewhere in the test body. Nothing in that failure says which button was clicked.

The loop in pageButtonsOpenTheirPagesAndTheProfileThroughSSO has a second gap. It runs three buttons through four assertEquals calls, and none of them carries a message. A failing url check prints only the expected and actual strings. A failing useSSO check prints just "expected:<true> but was:<false>", and nothing shows whether it came from intro, profileButton or tutButton.

I want to fix this inside the test file, not in AppTestBase. The click helper is the one place every button goes through, so checking the result there covers all four tests at once. I look up the button's resource entry name through menu.getResources() so the message shows a readable id, not a raw int. I use assertTrue with a message and an explicit != null, since assertTrue is already imported and no new import is needed. In the loop I reuse the same entry name as a prefix on each assertEquals message, together with a word for the field being checked. Every check stays the same and keeps its expected and actual values. They only gain a message.

Take the intro button starting nothing. Today the test dies with a NullPointerException on page.getComponent(). With the change it fails with "clicking intro started no activity". If the profile page lost its useSSO extra, today's message is "expected:<true> but was:<false>". It would become "profileButton useSSO expected:<true> but was:<false>". Passing runs behave exactly as before, because the looked-up name is used only to build messages.

@@ -17,11 +17,16 @@
 public class MainMenuTest extends AppTestBase {
 
 	/**
-	 * Clicks a button and returns the intent it started, as read through next.
+	 * Clicks a button and returns the intent it started, as read through next. Fails with the
+	 * button's resource name when the click starts nothing, so a broken listener is reported as
+	 * such and not as a null dereference in the caller.
 	 */
 	private static Intent click(MainActivity menu, int button) {
+		String name = menu.getResources().getResourceEntryName(button);
 		menu.findViewById(button).performClick();
-		return next(menu);
+		Intent started = next(menu);
+		assertTrue("clicking " + name + " started no activity", started != null);
+		return started;
 	}
 
 	@Test
@@ -43,13 +48,16 @@
 				"http://portal.example/Account/ProfilePage.aspx",
 				"http://portal.example/Intro/TutorialVideo.aspx" };
 		for (int i = 0; i < buttons.length; i++) {
+			String name = menu.getResources().getResourceEntryName(buttons[i]);
 			Intent page = click(menu, buttons[i]);
-			assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-			assertEquals(menu.getString(titles[i]), page.getStringExtra("title"));
-			assertEquals(urls[i], page.getStringExtra("url"));
+			assertEquals(name + " target", WebViewActivity.class.getName(),
+					page.getComponent().getClassName());
+			assertEquals(name + " title", menu.getString(titles[i]), page.getStringExtra("title"));
+			assertEquals(name + " url", urls[i], page.getStringExtra("url"));
 			// Only the profile page asks for SSO. A missing extra also reads as false, so the test
 			// cannot tell an absent useSSO from false on the other two pages.
-			assertEquals(buttons[i] == R.id.profileButton, page.getBooleanExtra("useSSO", false));
+			assertEquals(name + " useSSO", buttons[i] == R.id.profileButton,
+					page.getBooleanExtra("useSSO", false));
 		}
 	}
 
